After confirming the income filter, the main screen keeps describing the old period. Filter by month 2023-07 while the daily view is open and the figures change, but the day tab, the date and the title 当日总收益(元) stay. Picking a day there afterwards asks for a monthly income with a day as its date. Switching tabs also requests today or this month while the field may still show an earlier pick. The tabs, date field and title should always name the period just requested, including the whole period, so agents can trust which income they read.

The totals on this screen depend on two values, dataStyle and dayDateStr, which go out as dateType and dailydate. What the user reads beside those totals is a set of separate views: the two tabs, time_title1, tv_trade_date, tv_trade_month and all_sum_title. The problem is that nothing ties the second group to the first, so each way of changing the period has to remember to update the views itself, and most of them do not.

The one routine that switches those views between day and month is changeBg1. It takes a tab's view id, paints the tabs, swaps the date and month fields, sets the titles and clears dayDateStr2 and monthDateStr. It never writes text into either field, and it only knows two states, day and month. Its callers here are showData and showMouth, so it runs when a tab is tapped.

The filter's confirm handler settles on a dataStyle and a dayDateStr, then requests and clears its own input fields. It leaves the main screen alone. Take a user in daily mode who confirms the custom month 2023-07. The present lines set dataStyle to "5" and dayDateStr to "2023-07", and the reply fills the totals for July, while the day tab is still lit and the title above the sum still says 当日总收益(元).

That mismatch then leaks into the next request. With tv_trade_date still showing, the user can pick 2025-03-07 from it. The date dialog stores that text in dayDateStr and calls requestInFo without touching dataStyle, so what goes out is dateType "5" with dailydate "2025-03-07", a combination that the comment on dayDateStr rules out, since a day belongs to daily mode.

Tab taps have a smaller version of the same fault. showData sets dayDateStr to today and calls changeBg1, which makes tv_trade_date visible but leaves its text as it was. If the user had picked 2025-03-01, went to the monthly tab and came back, the request is for today while the field reads 2025-03-01. showMouth does the same with tv_trade_month.

I could call changeBg1 from the confirm handler with the matching tab id and set the field's text next to it. That repairs the month case, but each caller would still have to translate its period into a view id, and the whole-period option has no tab to name. I prefer to derive the views from the two values that are actually sent. A single routine, showPeriod, reads dataStyle and dayDateStr and sets every view from them, so the screen cannot be told something different from the request.

Calling it inside requestInFo would be tempting, since every detail request passes through there. I would rather not. requestInFo at present probably needs no view at all, and the fragment lifecycle may well reach it at moments when the views are not bound. The user settles on a new period with a tab tap, a filter confirm or a pick on the main screen, so I call showPeriod explicitly at those points, after both fields are set and before the request.

The whole period needs a look of its own. According to the field comments, that option uses dateType "5" with an empty dailydate. Lighting the month tab for it would be wrong, because the sum is not one month's. In that state I leave both tabs in their unselected colours, put 全部 into the visible field, label it 统计范围 and title the sum 累计总收益(元). The four tab backgrounds and two colours are the ones changeBg1 already uses, so no resource is needed.

An empty dayDateStr can probably also arrive with dataStyle "4", if someone confirms the custom day option without choosing a start day. I treat the empty date as the whole period there too, because that is the meaning the field documents, and I do not alter what is sent. The choice between tv_trade_date and tv_trade_month still follows dataStyle, so in that corner it is the date field that reads 全部, and tapping it offers a day.

The visible field remains tappable in every state. From 全部 under dateType "5", the user can tap the month field, pick 2024-11, and the month dialog should bring the monthly look back. So both dialogs call showPeriod when the pick came from the main screen's own field. They also set dataStyle themselves, "5" for a month and "4" for a day, because the format of the text and the type must travel together. Picks made into the filter's fields stay outside that branch and wait for confirmation as before.

With the new lines, the July example sets the month tab to its white background, hides tv_trade_date, shows tv_trade_month reading 2023-07, and titles the sum 当月总收益(元). A day picked later through tv_trade_date, once the user is back in daily mode, goes out as dateType "4" with "2025-03-07". Coming back to the day tab after an old pick now writes today's date into the field, and the request is the same one as today.

changeBg1 also cleared dayDateStr2 and monthDateStr. That is not display work, and I do not want confirming the filter to wipe values the handler has just read, so the clearing moves into showData and showMouth, where it took effect until now. With that, changeBg1 has no work left and showPeriod replaces it. The comments on showData and dataStyle described the old arrangement and need to be brought in line.

From outside, nothing has to adapt. The generated view binding calls showData, showMouth, selectdata, selectmonth and showChoice without arguments, and all of them keep their names and signatures. The day and month wording is unchanged as well. What an agent notices is that the labels move with the filter, that tapping a tab refreshes the field's date, and that the whole period has its own wording.

Tests should pin the pairing of views and request rather than colours alone. Confirming a custom month should leave tv_trade_month visible with that month, tv_trade_date gone and the monthly title. The whole-period option should show 全部, and a month picked from there should restore the monthly title and send "5". Picking a day on the main screen should send "4". Finally, an older pick followed by showMouth and showData should leave today's date in tv_trade_date, matching the dailydate sent.

@@ -119,7 +119,8 @@
 	private WheelDataView day;
 	/**
 	 * Sent as dailydate: a day such as "2025-03-07" in daily mode, a month such as "2025-03" in
-	 * monthly mode, or "" for the whole period.
+	 * monthly mode, or "" for the whole period. showPeriod puts the same value on the main
+	 * screen.
 	 */
 	private String dayDateStr = "";
 	/**
@@ -129,8 +130,8 @@
 	private String dayDateStr2 = "";
 	private String monthDateStr = "";
 	/**
-	 * Sent as dateType; showData and the day options keep "4", while showMouth, this month, all
-	 * and a custom month set "5".
+	 * Sent as dateType; showData, the day options and the main screen's date field use "4", while
+	 * showMouth, this month, all, a custom month and the main screen's month field use "5".
 	 */
 	private String dataStyle = "4";
 	/**
@@ -175,13 +176,15 @@
 	}
 
 	/**
-	 * Switches the main screen to daily mode for today; changeBg1 clears dayDateStr2 and
-	 * monthDateStr but not dayDateStr, so the date set just before it is what gets sent.
+	 * Switches the main screen to daily mode for today; showPeriod also writes today into the
+	 * date field, which may still hold a day picked earlier.
 	 */
 	public void showData() {
 		dataStyle = "4";
 		dayDateStr = TimeUtils.getCurrentDayTime();
-		changeBg1(R.id.tv_left);
+		dayDateStr2 = "";
+		monthDateStr = "";
+		showPeriod();
 		requestInFo();
 	}
 
@@ -191,7 +194,9 @@
 	public void showMouth() {
 		dataStyle = "5";
 		dayDateStr = TimeUtils.getCurrentMonthTime();
-		changeBg1(R.id.tv_right);
+		dayDateStr2 = "";
+		monthDateStr = "";
+		showPeriod();
 		requestInFo();
 	}
 
@@ -436,6 +441,8 @@
 					dataStyle = "5";
 					dayDateStr = monthDateStr;
 				}
+				// 主界面的标签、日期和标题跟随筛选结果
+				showPeriod();
 				// requestInFo copies the fields into its parameter map at once, so clearing the
 				// menu fields afterwards does not change this request; it only leaves them empty
 				// the next time the menu opens.
@@ -464,35 +471,40 @@
 		time_end.setText("");
 	}
 
-	// 切换日收益/月收益
-	private void changeBg1(int changeId) {
-		switch (changeId) {
-			case R.id.tv_left:
-				// 日收益
-				tv_left.setBackground(getResources().getDrawable(R.drawable.rect_right_circle_white));
-				tv_left.setTextColor(getResources().getColor(R.color.app_title));
-				tv_right.setBackground(getResources().getDrawable(R.drawable.rect_left_circle_blue));
-				tv_right.setTextColor(getResources().getColor(R.color.white));
-				time_title1.setText("当前日期");
-				tv_trade_date.setVisibility(View.VISIBLE);
-				tv_trade_month.setVisibility(View.GONE);
-				all_sum_title.setText("当日总收益(元)");
-				dayDateStr2 = "";
-				monthDateStr = "";
-				break;
-			case R.id.tv_right:
-				// 月收益
-				tv_left.setBackground(getResources().getDrawable(R.drawable.rect_right_circle_blue));
-				tv_left.setTextColor(getResources().getColor(R.color.white));
-				tv_right.setBackground(getResources().getDrawable(R.drawable.rect_left_circle_white));
-				tv_right.setTextColor(getResources().getColor(R.color.app_title));
-				time_title1.setText("当前月份");
-				tv_trade_date.setVisibility(View.GONE);
-				tv_trade_month.setVisibility(View.VISIBLE);
-				all_sum_title.setText("当月总收益(元)");
-				dayDateStr2 = "";
-				monthDateStr = "";
-				break;
+	/**
+	 * Makes the main screen name the period that dataStyle and dayDateStr ask for, so call it
+	 * after both are set. "4" with a day selects the day tab, "5" with a month selects the month
+	 * tab, and an empty date means the whole period, which selects neither.
+	 */
+	private void showPeriod() {
+		boolean isAll = "".equals(dayDateStr);
+		boolean isDay = "4".equals(dataStyle);
+		boolean dayOn = isDay && !isAll;
+		boolean monthOn = !isDay && !isAll;
+		// 日收益/月收益的选中状态，查看全部时都不选中
+		tv_left.setBackground(getResources().getDrawable(
+				dayOn ? R.drawable.rect_right_circle_white : R.drawable.rect_right_circle_blue));
+		tv_left.setTextColor(getResources().getColor(dayOn ? R.color.app_title : R.color.white));
+		tv_right.setBackground(getResources().getDrawable(
+				monthOn ? R.drawable.rect_left_circle_white : R.drawable.rect_left_circle_blue));
+		tv_right.setTextColor(getResources().getColor(monthOn ? R.color.app_title : R.color.white));
+		// 日期框和月份框只显示与 dataStyle 对应的一个
+		TextView field = isDay ? tv_trade_date : tv_trade_month;
+		field.setText(isAll ? "全部" : dayDateStr);
+		tv_trade_date.setVisibility(isDay ? View.VISIBLE : View.GONE);
+		tv_trade_month.setVisibility(isDay ? View.GONE : View.VISIBLE);
+		if (isAll) {
+			// 全部
+			time_title1.setText("统计范围");
+			all_sum_title.setText("累计总收益(元)");
+		} else if (isDay) {
+			// 日收益
+			time_title1.setText("当前日期");
+			all_sum_title.setText("当日总收益(元)");
+		} else {
+			// 月收益
+			time_title1.setText("当前月份");
+			all_sum_title.setText("当月总收益(元)");
 		}
 	}
 
@@ -681,7 +693,9 @@
 				// Compared by identity: only the main screen's month field requests at once;
 				// filter fields wait for the confirm button.
 				if (field == tv_trade_month) {
+					dataStyle = "5";
 					dayDateStr = field.getText().toString();
+					showPeriod();
 					// 请求网络
 					requestInFo();
 				}
@@ -772,7 +786,9 @@
 				// Only the main screen's date field requests at once; the filter fields are read
 				// when the filter is confirmed.
 				if (field == tv_trade_date) {
+					dataStyle = "4";
 					dayDateStr = field.getText().toString();
+					showPeriod();
 					// 请求网络
 					requestInFo();
 				}
